The MuttifyActivity tests cover only the plain path for several behaviours. Resizing is checked only for fingers moving apart, never for a pinch that makes a face smaller. Keeping or dropping a face on release is checked only for a face well inside the picture and for the second face taken out of the strip. A face that straddles the picture's top edge is not covered, and neither is the very first face dropped back over the strip. Saving is checked only with a face placed. Add cases for these so each rule is tied down from both sides.

The test class builds the activity on a 400 by 200 PNG, draws the face selector once, and sets `cell` to a third of the view width. Everything after that is driven through `touch` and `multiTouch`. The existing cases mostly check one side of each rule the view is meant to follow. A face released with no corner inside the picture is dropped, but that is only exercised by the second strip face while the first sits fixed in `facesInPicture`. Nothing checks a release close to the picture's top edge. Nothing drops the very first face over the strip while `facesInPicture` is still empty. There is also a two-finger grow case, but no two-finger shrink case. So a view that only ever enlarges faces, or that treats the picture's edge strictly, would pass today.

I keep the work in the test file. The view's behaviour is what I want to pin down, and it does not need to change for that. Each new case reuses the existing helpers and the same field reads: `activeFace`, `facesInPicture`, `selectableFaces` and `calculateRect()`. I place each case beside the existing test it mirrors, so a reader finds the two sides of a rule together. I also extend the header comment so it still describes what the class checks.

The first new case releases the first face at (cell / 2, cell). During the drag the face is cell-sized and centred on the finger, so it reaches from about cell / 2 above the picture's top to cell / 2 below it. Its lower corners are inside the picture, so it should stay active after the release. For cell 100 that means roughly (0, 50, 100, 150), with the bottom corners at y 150, inside an area that starts at y 100. I avoid asserting the exact rect, because the halving of an odd cell could shift it by one pixel. The case asserts only that the rect crosses y = cell, that is `top < cell` and `bottom > cell`. It also checks that `facesInPicture` stays empty, because nothing fixes a face until another one is picked or the picture is saved. That is enough to show the face straddles the edge and was kept.

The pinch case starts from the face that `placeFirstFace` puts in the picture. The second finger goes down 190 px from the first, and then the fingers close to 154 px apart. The view probably scales each side by the change in spacing divided by 1.8, as the growing case already assumes. A 36 px closing gives 36 / 1.8 = 20, so for cell 100 the face should go from 100 by 100 to 80 by 80. I chose 36 so that the shrink is even. Each edge then moves by 10 and the centre stays on the same pixel, so the centre can be asserted exactly, as in the grow case. A distance such as 45 would shrink each side by 25, and the integer rounding of the rect could then move the centre by half a pixel.

For the save without faces, the test presses `btn_save` without placing anything first. It expects `activeFace` to stay null, `facesInPicture` to stay empty, and exactly one file matching `IMG_.*\.jpg` in the public pictures directory. That file should decode to 1000 by 1000, and the latest toast should be the `picture_saved` string with the file's path. I do not check pixels. The source PNG is a transparent bitmap, and JPEG does not keep transparency, so a colour check would test the encoder rather than the activity. The case tells me that saving does not depend on a face being active and that an empty picture still exports at full size.

The last case takes the first face from the strip and checks with `assertSame` that the active face wears `selectableFaces.get(0).bitmap`. It then moves and releases at (cell / 2, 0). The face then spans from -cell / 2 to cell / 2 vertically, entirely above the picture's top at y = cell, so no corner is inside. After the release `activeFace` must be null and `facesInPicture` must be empty. This differs from the existing drop check in two ways. No face has been fixed yet, and the picture does exist, unlike the case built on a bare `FaceSelectorView` without one.

I also considered a touch on an empty spot of the picture, and an `ACTION_CANCEL` in the middle of a drag. Neither rule shows in the current tests, and I would have to guess what the view should do. The cases I add all follow from rules the existing comments already state: keep a face if any corner is inside the picture, resize around the centre at a fixed ratio, and save the main picture at its own size.

No helper needs to change. `touch` and `multiTouch` already take the action and position, or the spacing, that these cases need. The save case reads the directory with the same `Environment.getExternalStoragePublicDirectory` call as the existing save test. Robolectric gives each test a fresh file system, so the single-file count holds in both save cases. No new imports are needed: `assertTrue`, `assertSame`, `File` and `BitmapFactory` are already imported.

Together, the new cases turn several one-sided checks into two-sided ones. The view keeps a face that only partly overlaps the picture and drops one that misses it, whether or not anything is fixed yet. It shrinks as well as grows under two fingers, and it saves with or without faces.

@@ -5,6 +5,9 @@
  * from the top strip, dragged, resized with two fingers, fixed into the picture or dropped, and
  * saved. Touch positions are multiples of cell, a third of the view width. The first and second
  * strip cells centre at x = cell / 2 and cell * 3 / 2, and the picture starts at y = cell.
+ * Each rule is checked from both sides where it can be: a face straddling the picture's top edge
+ * is kept while one above it is dropped, two fingers shrink a face as well as grow it, and saving
+ * works with or without a face placed.
  */
 package com.alvevex.rvapp;
 
@@ -93,6 +96,21 @@
     }
 
     @Test
+    public void faceReleasedAcrossPictureEdgeIsKept() {
+        // Released at y = cell, the cell-sized face straddles the top of the picture; its lower
+        // corners lie inside, so it stays active.
+        touch(MotionEvent.ACTION_DOWN, cell / 2, cell / 2);
+        touch(MotionEvent.ACTION_MOVE, cell / 2, cell);
+        touch(MotionEvent.ACTION_UP, cell / 2, cell);
+        assertNotNull(view.activeFace);
+        Rect kept = view.activeFace.calculateRect();
+        assertTrue(kept.top < cell);
+        assertTrue(kept.bottom > cell);
+        // Nothing is fixed until another face is picked.
+        assertTrue(view.facesInPicture.isEmpty());
+    }
+
+    @Test
     public void twoFingersResizeActiveFaceAroundItsCentre() {
         Rect before = placeFirstFace();
 
@@ -109,6 +127,21 @@
     }
 
     @Test
+    public void twoFingersPinchShrinksActiveFaceAroundItsCentre() {
+        Rect before = placeFirstFace();
+
+        // The second finger goes down 190 px from the first, then the fingers close to 154 px
+        // apart: each side shrinks by 36 / 1.8 = 20
+        multiTouch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 190);
+        multiTouch(MotionEvent.ACTION_MOVE, 154);
+        Rect after = view.activeFace.calculateRect();
+        assertEquals(before.width() - 20, after.width());
+        assertEquals(before.height() - 20, after.height());
+        assertEquals(before.centerX(), after.centerX());
+        assertEquals(before.centerY(), after.centerY());
+    }
+
+    @Test
     public void grabbingPlacedFaceMakesItActiveAndDragsIt() {
         Rect placed = placeFirstFace();
         // Picking the second face fixes the first; the second is dropped outside the picture
@@ -151,6 +184,25 @@
     }
 
     @Test
+    public void saveWithoutFacesWritesPlainPicture() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        // With no face placed or active, saving still exports the main picture alone.
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertNull(view.activeFace);
+        assertTrue(view.facesInPicture.isEmpty());
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("IMG_.*\\.jpg"));
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertEquals(1000, written.getWidth());
+        assertEquals(1000, written.getHeight());
+        assertEquals(activity.getString(R.string.picture_saved, saved[0].getAbsolutePath()),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void faceReleasedBeforeAnyPictureIsDropped() {
         // Reassigning the field makes touch() dispatch to this new view, which has no main picture
         // set.
@@ -164,6 +216,18 @@
         touch(MotionEvent.ACTION_UP, 50, 200);
         // With no picture to drop into, releasing the face discards it.
         assertNull(view.activeFace);
+    }
+
+    @Test
+    public void firstFaceReleasedAbovePictureIsDropped() {
+        touch(MotionEvent.ACTION_DOWN, cell / 2, cell / 2);
+        assertSame(view.selectableFaces.get(0).bitmap, view.activeFace.bitmap);
+
+        // Centred on y = 0, the face lies wholly above the picture, which starts at y = cell.
+        touch(MotionEvent.ACTION_MOVE, cell / 2, 0);
+        touch(MotionEvent.ACTION_UP, cell / 2, 0);
+        assertNull(view.activeFace);
+        assertTrue(view.facesInPicture.isEmpty());
     }
 
     /**
